A failed file in the transfer list shows a resend button, but tapping it does nothing: the row stays as it is and the screen holding the list never learns about the tap. Users are offered a retry that cannot happen. Screens should be able to be told which file the user wants sent again, and the row should be redrawn once they have dealt with it. They should also be able to ask for every failed file to be resent in one go. Existing screens must keep working unchanged, and resend should appear for the same entries as today.

The resend button is half a feature. The binding code decides when it appears, and it attaches a click listener, but the body of onClick is empty. An entry with flag 0 and status 2 gets the failed image and a visible button, and a tap on that button runs a method with no statements. The adapter also offers the screen no way to learn that the tap occurred.

What is missing is a route from the row to whoever owns the transfer. The adapter holds a Context, a list of FileData and image loading objects, none of which can start a transfer. So I should not put sending logic here. The adapter's share is to know which entry was tapped, to check that it may still be resent, and to hand it over.

I could have the adapter cast its Context to some interface, since both FileSendingActivity and FileReceivingActivity pass this as the first argument. I decide against it. That ties the contract to whatever object happens to supply the layout inflater, and a screen that forgets to implement it fails only at run time, with a ClassCastException. A nested OnResendListener with a setter is the usual Android shape and says what it is for.

Adding a constructor parameter is the other obvious route, but both activities construct the adapter with a context and the file list, and those calls have to go on compiling. A setter leaves the two-argument constructor alone. Until a screen registers something, a tap is ignored, which is exactly what the empty handler amounts to today, and the button stays visible under the same conditions.

The visibility code deserves a closer reading before I touch it. With flag equal to 1 the button is invisible. Otherwise it is first set visible and then immediately set again according to whether status equals 2, so the first call has no lasting effect. The whole branch reduces to one condition: flag is not 1 and status is 2. I put that in canResend, because the tap and the bulk request need precisely the same rule, and three copies of it would drift apart.

I keep the distinction between a failed mark and a resendable entry. The result image shows failed for every status except 1, and it is hidden for 0, so a status of 3 would show the failed mark but no resend button. That is how it behaves now, and I do not widen resend to cover it. The bulk request follows the button, not the mark, so it never resends something the user could not have resent by hand.

Recycling is the main trap in wiring the tap. A row view is reused for different entries, so a listener that captured the entry when the row was inflated would later report the wrong file. The present code avoids the question by creating a new listener on each bind of an entry whose flag is not 1. I prefer one listener shared by all rows, attached when the row is inflated, with the current FileData stored as the button's tag on every bind. The tag is always the entry last drawn in that row.

With that arrangement the tag must be set for every entry, including those whose button is hidden. If I set it only for resendable entries, a recycled row would keep a reference to an earlier file. It would do no harm while the button is invisible, but setting it unconditionally is simpler to reason about.

There is also a gap between drawing and tapping. The status lives on a shared FileData that the transfer probably updates while the list is on screen, so a button may still be showing for an entry that has since moved on. The tap therefore checks canResend again. If the entry no longer qualifies, nothing is reported, but the list is still refreshed, so the outdated button goes away.

After the listener returns, the adapter calls notifyDataSetChanged. If the screen sets status to 0 inside the callback, the next bind hides both the failed mark and the button, which also prevents a second tap from starting the same transfer twice. I leave changing status to the screen rather than doing it in the adapter, because only the screen knows whether the transfer can really restart. If it leaves status at 2, the button remains, and that is honest: the file is still failed.

For the bulk request, resendFailed first gathers the qualifying entries into a separate list and then reports them one at a time. Reporting directly while iterating over mFiles would be fragile: a screen that removes an entry and adds it back at the end would trigger a ConcurrentModificationException. The method returns how many entries it reported, so a screen can tell when there was nothing to do, and it redraws once at the end rather than once per file. It also reads the listener into a local variable, so a screen that unregisters itself halfway through does not cause a null dereference.

Take an entry with flag 0 and status 2. Under the present lines the button is visible and a tap has no effect at all. Under the new lines the button is visible, the tap calls onResend with that same FileData object, and the row is then redrawn; if the callback set status to 0, the result mark and the button are both invisible. With flag 1 and status 2 the button is invisible both before and after.

Now take a list of three entries: flag 0 with status 2, flag 0 with status 1, and flag 1 with status 2. Today there is no way to act on them together. With a listener registered, resendFailed reports only the first and returns 1. Without a listener it returns 0 and leaves the list alone, and it does the same when the adapter was given a null list.

A test should pin down the tag and the rule. Bind one view to a failed entry, rebind it to another failed entry, click, and expect the second file. Change the status to 1 after binding, click, and expect no report. Check button visibility for flag 0 and 1 against statuses 0, 1, 2 and 3. For the bulk call, use a listener that alters the list while being called and check that every entry that had failed is still reported once, in list order.

@@ -3,7 +3,8 @@
  * percentage, a progress bar, a result mark and a resend button. The status code on each FileData
  * drives the display: 0 leaves the result hidden, 1 counts as complete with full progress and a
  * success mark, and any other value shows the failed mark. flag decides whether resend can appear
- * at all.
+ * at all. A request to resend, whether from a tap or for all failed entries together, is handed to
+ * the registered OnResendListener; the adapter itself never starts a transfer.
  */
 package com.ns.transfer.adapter;
 
@@ -24,6 +25,7 @@
 import com.ns.transfer.util.Utils;
 import com.zalmeto.yun.xiaoyunearn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileTransferAdapter extends BaseAdapter {
@@ -34,6 +36,17 @@
 
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
+
+    private OnResendListener mResendListener;
+
+    // Shared by all rows. The entry a row currently shows is kept as the tag of its resend button.
+    private final View.OnClickListener mResendClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestResend((FileData) v.getTag());
+        }
+    };
 
     public FileTransferAdapter(Context context, List<FileData> files) {
         mContext = context;
@@ -48,6 +61,42 @@
 
     }
 
+    /**
+     * Registers who is told when an entry should be sent again. Without a listener, or after
+     * passing null, taps on resend are ignored.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mResendListener = listener;
+    }
+
+    /**
+     * Asks the listener to resend every entry that currently qualifies for the resend button, in
+     * list order, and then redraws the list. Call it on the main thread.
+     *
+     * @return the number of entries reported, 0 when there are none or no listener is set
+     */
+    public int resendFailed() {
+        OnResendListener listener = mResendListener;
+        if (listener == null || mFiles == null) {
+            return 0;
+        }
+
+        // collected first, so the listener may change the list while it is being called
+        List<FileData> failed = new ArrayList<FileData>();
+        for (FileData file : mFiles) {
+            if (canResend(file)) {
+                failed.add(file);
+            }
+        }
+        for (FileData file : failed) {
+            listener.onResend(file);
+        }
+        if (!failed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return failed.size();
+    }
+
     @Override
     public int getCount() {
         return mFiles == null ? 0 : mFiles.size();
@@ -76,6 +125,7 @@
             holder.mProgress = convertView.findViewById(R.id.progress);
             holder.mResult = convertView.findViewById(R.id.result);
             holder.mResend = convertView.findViewById(R.id.resend);
+            holder.mResend.setOnClickListener(mResendClick);
             convertView.setTag(holder);
         }
 
@@ -95,21 +145,9 @@
         holder.mResult.setVisibility(curData.status == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.mResult.setImageResource(curData.status == 1 ? R.mipmap.success : R.mipmap.failed);
 
-        // Entries with flag 1 never show resend. For other entries the second visibility call
-        // wins, so resend shows only when status is 2.
-        if (curData.flag == 1) {
-            holder.mResend.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mResend.setVisibility(View.VISIBLE);
-            holder.mResend.setVisibility(curData.status == 2 ? View.VISIBLE : View.INVISIBLE);
-            holder.mResend.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        // Rows are recycled, so the tag is renewed on every bind, even when the button is hidden.
+        holder.mResend.setTag(curData);
+        holder.mResend.setVisibility(canResend(curData) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -141,6 +179,33 @@
         }
     }
 
+    /**
+     * Entries with flag 1 can never be resent, all others only while their status is 2.
+     */
+    private boolean canResend(FileData file) {
+        return file.flag != 1 && file.status == 2;
+    }
+
+    private void requestResend(FileData file) {
+        if (mResendListener == null) {
+            return;
+        }
+        // the status may have moved on since the row was drawn
+        if (canResend(file)) {
+            mResendListener.onResend(file);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which entry should be sent again. The implementation restarts the transfer and updates
+     * the status of the entry; the list is redrawn after the call. While the status stays 2, the
+     * resend button stays too.
+     */
+    public interface OnResendListener {
+        void onResend(FileData file);
+    }
+
     private class ViewHolder {
         public ImageView mIcon, mResult, mResend;
         public TextView mName, mSize, mPercent;
